Callers can set a weight for a pointer but cannot ask this class what weight a pointer currently has, so they must dig through the owner's table themselves. Let them read it back, with a fallback of their choosing for pointers without one. Reading must not alter anything stored.

setPointerWeight is void and takes a pointer and a float, so the weight goes in and nothing comes back. According to the header comment, the weights sit in a WeightTable in owner.weights, as parallel arrays of keys, values and kinds. A caller who wants the current weight therefore has to fetch that table from the owner, find the pointer in keys and pick the matching slot in values. That ties the caller to a layout this class ought to handle itself.

I add getPointerWeight, which takes the pointer and a defaultWeight. A bare getter returning 0 for an unknown pointer is simpler, but 0 can also be a weight somebody set, and the two cases would look the same. With the fallback as an argument, the caller decides what a missing weight means. I read owner.weights afresh on each call instead of keeping a copy in PointerWeights, because the table belongs to the owner and another PointerWeights on that owner may have written to it.

The table is created on first use by the setter, so a read can come before it exists. In that case I return the fallback and leave owner.weights null. A negative index from CollectionUtils.indexOf also gives the fallback. The kind byte matters too: the header says a kind of 2 becomes 0 when the same weight is set again, so a read must not count as such a confirmation. The getter returns the stored value whatever the kind is. Some other code probably gives 2 its meaning, and whether such an entry should still count as current for readers has to be checked there.

Take a fresh owner: today no method here answers for a pointer, while getPointerWeight(p, 1f) gives 1f and the table stays null. After setPointerWeight(p, 0f), the same call gives 0f and not 1f. A test should pin down both, plus an unknown pointer in an existing table, a read through a second PointerWeights on the same owner, and a kind of 2 that is still 2 after a read.

@@ -3,7 +3,8 @@
  * store kept on that owner. setPointerWeight uses a WeightTable in owner.weights, created on first
  * use. The table holds three parallel arrays (keys, values, kinds), with size counting the used
  * slots. A kind byte records what happened to each entry: 3 for a new pointer, 1 when its weight
- * changes, and 0 when a kind of 2 sees the same weight again.
+ * changes, and 0 when a kind of 2 sees the same weight again. getPointerWeight only reads the
+ * table: it neither creates it nor changes a kind.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public PointerWeights(@NotNull PointerOwner owner) {
         this.owner = owner;
         this.weightKey = 9223372034707292159L;
+    }
+
+    /**
+     * Returns the weight stored on the owner for the pointer, or defaultWeight when the pointer has
+     * none. A stored weight of 0 is returned as 0, not replaced by defaultWeight.
+     */
+    public final float getPointerWeight(@NotNull Pointer pointer, float defaultWeight) {
+        WeightTable weights = this.owner.weights;
+        // No weight has been set on this owner yet, and a read is no reason to create the table.
+        if (weights == null) {
+            return defaultWeight;
+        }
+
+        int index = CollectionUtils.indexOf(pointer, (Pointer[]) weights.keys);
+        return index < 0 ? defaultWeight : ((float[]) weights.values)[index];
     }
 
     public final void setPointerWeight(@NotNull Pointer pointer, float weight) {
